Favourite stations carry an order index, but nothing keeps it coherent. A new station's order is the number of stored stations, so after a deletion it can repeat an order that is already in use. Deleting or unmarking a favourite leaves a gap. A station that becomes a favourite keeps whatever order it had, so it can land in the middle of the list. Saving a playlist can also overwrite a stored favourite's order. The favourites list should keep a stable, gap-free order, new favourites should go to the end, and callers should be able to move one favourite or apply a whole new arrangement.

Favourites are listed by getFavourites, which sorts stations with the favourite flag on by the "order" field ascending. That field is the only thing deciding where a station appears in the list. Four code paths write it, and none of them treats it as a position in a list.

saveRadioData treats an order of -1 as unassigned. It reuses the order of a stored station with the same url, and otherwise takes getRadioDataSorted(false).size(), the count of stored stations. A count only gives a fresh value while the orders are exactly 0 to n-1. Suppose five stations hold orders 0 to 4 and the one with order 2 is deleted. Four remain, so the next new station gets order 4, which the station already holding 4 still has. Two favourites then tie, and Realm's sort gives them no defined order between them. Taking one above the highest stored order fixes this. I read that with the query's max on "order", and a null result on an empty table means 0. In the same example the new station gets 5. Stored orders of -1 make the maximum -1, so the first real station still starts at 0. I put this in a helper, nextOrder, that can also look only at favourites.

addRadioToFavourite sets the flag and then calls saveRadioData. A stored station that already has an order never reaches the -1 branch, so it keeps its old number. Take favourites A at 0 and B at 5 and a non-favourite D at 2. Today, marking D as a favourite lists A, D, B, which puts a newly chosen station in the middle. It should go to the end. So before the transaction I look up the stored record by id and check whether it is already a favourite. If it is, the incoming object takes the stored order, so the upsert in saveRadioData cannot move it. If it is not, it gets one above the highest favourite order, here 6, and the list reads A, B, D.

I set the order before setting the flag. That matters when the passed station is the managed record itself: once its flag is on, the favourites-only maximum would already include its own old order. Inside the transaction that query still sees the station as a non-favourite, which is what I want.

I query the record directly instead of calling getRadioDataById, because that method logs a line on every call. It is not called on the saveRadioData path, which looks the station up by url.

Deletion and unmarking leave holes. removeRadioFromFavourite deletes the record inside a transaction, and unmarkFavourite clears the flag inside one. In both cases I renumber the remaining favourites to 0, 1, 2 and so on, in their current order, inside the same transaction before the commit. Realm queries inside a write transaction see the uncommitted change, so the deleted or unflagged station is already gone from the favourites query. A station that is unmarked keeps its stale order. That does no harm: getFavourites ignores it, and if it is marked again the new rule in addRadioToFavourite places it at the end. Renumbering after removeRadioFromFavourite runs even when the deleted station was not a favourite; it is harmless then and repairs any earlier gaps.

The renumbering copies the sorted favourites into an ArrayList before writing to them. I don't want to depend on how a live RealmResults behaves while the field it is sorted by changes under iteration. The helper only writes an order when it differs from the target index, so untouched favourites cause no needless change notifications.

There is one more path that damages orders: savePlaylistCopy. For an unmanaged station whose url is not stored, it looks up the stored record by id and copies only the favourite flag onto it. It then upserts the whole playlist, and that cascades to the station and writes back its own order, usually -1 or whatever the API delivered. A favourite whose stream url changed would then drop to the top of the list with -1, or land somewhere arbitrary. Copying the stored order next to the flag keeps its place. The method comment and the inline comment both have to say this. saveTempPlaylist already copies both fields, so this path only catches up with it.

Callers also need a way to rearrange the list. I offer three operations, all working in positions of getFavourites. The first moves one favourite to a target position, clamped to the list, and shifts the others. The second reports the current position of a favourite, or -1, so a list screen can build up and down buttons on top of the move. The third applies a whole arrangement, as a drag-and-drop list would hand it back. In that one, stations in the given sequence take the first positions, and stored favourites missing from it follow in their present order. Entries that are not stored favourites, null entries and repeats are skipped, so a partial or stale list from the UI cannot drop a favourite from the order. Moving and applying an arrangement both renumber the whole list densely, so any file that already has gaps or ties is repaired on its first use of either.

Stations are matched by id, using an equality that tolerates null, rather than by object identity. Callers mostly hold unmanaged copies, for example from getUnmanagedCopy or copyList, and those are never the same objects as the managed records. Like unmarkFavourite, these operations change the stored records only. An unmanaged object passed in keeps its old order field, and I document that for the move.

I considered ordering favourites by lastUsedDate instead and dropping the order field. That would make the list shuffle every time a station is played, because saveRadioData stamps the date on every save, and it would throw away the manual order the field exists for. I also considered renumbering inside getFavourites, but that method returns live results, runs on a possibly closed realm, and should not write. Fixing the orders where they are written keeps reads free of side effects.

One difference callers can notice is that saveRadioData can now hand out numbers larger than the station count, for example 5 where it gave 4 before. Only relative order matters to getFavourites, so that is safe. The other difference is that removeRadioFromFavourite and unmarkFavourite now rewrite the orders of the remaining favourites. The stored schema is untouched: the same field with the same meaning, so no migration step and no schemaVersion bump are needed.

Tests should cover these cases. Deleting the middle of three favourites leaves orders 0 and 1, and a station saved with -1 afterwards does not share an order with any stored station. Marking a non-favourite with a low order as a favourite lists it last, while marking an existing favourite again keeps its position. Moving the last of three favourites to position 0 gives C, A, B with orders 0, 1, 2, a position of 10 clamps to the end, and an unknown id returns false and changes nothing. Applying the arrangement [B] to favourites A, B, C gives B, A, C. Saving a playlist copy whose station has a new url but a stored favourite's id leaves that favourite's order intact.

@@ -24,6 +24,7 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -88,13 +89,14 @@
         // Stamped on every save, which makes getRadioDataSorted list this station first.
         radioData.setLastUsedDate(new Date());
         // An order of -1 means unassigned: it reuses the order of a stored station with the same
-        // url, otherwise appends at the end, e.g. with 5 stations stored the new one gets order 5.
+        // url, otherwise goes one above the highest stored order, e.g. with orders 0, 1 and 4
+        // stored the new one gets order 5, so a deleted station never leaves a duplicate behind.
         if (radioData.getOrder() == -1) {
             RadioData found = findRadioByUrl(radioData);
             if (found != null) {
                 radioData.setOrder(found.getOrder());
             } else {
-                radioData.setOrder(getRadioDataSorted(false).size());
+                radioData.setOrder(nextOrder(false));
             }
         }
         realm.copyToRealmOrUpdate(radioData);
@@ -103,10 +105,20 @@
 
     /**
      * The flag is set inside its own transaction and committed before saveRadioData opens another,
-     * because Realm rejects a nested beginTransaction.
+     * because Realm rejects a nested beginTransaction. A station that was not a favourite yet is
+     * placed after the last favourite; one that already was keeps its stored place.
      */
     public void addRadioToFavourite(RadioData radio) {
+        RadioData stored = (RadioData) this.realm.where(RadioData.class).equalTo("id", radio.getId()).findFirst();
+        boolean alreadyFavourite = stored != null && stored.isFavourite();
         realm.beginTransaction();
+        // The order is set before the flag, so the favourites counted by nextOrder do not yet
+        // include this station when it is the managed record itself.
+        if (alreadyFavourite) {
+            radio.setOrder(stored.getOrder());
+        } else {
+            radio.setOrder(nextOrder(true));
+        }
         radio.setFavourite(true);
         AppUtilsKt.logMessage("addRadioToFavourite " + radio.getName());
         realm.commitTransaction();
@@ -167,13 +179,67 @@
     }
 
     /**
-     * Live results ordered by the order field ascending.
+     * Live results ordered by the order field ascending; positions in this list are the ones
+     * moveFavourite, getFavouritePosition and reorderFavourites work with.
      */
     public List getFavourites() {
         if (this.realm.isClosed()) {
             return new ArrayList();
         }
         return this.realm.where(RadioData.class).equalTo("isFavourite", Boolean.valueOf(true)).sort("order").findAll();
+    }
+
+    /**
+     * The position of the stored favourite with the station's id in getFavourites, or -1 when
+     * no favourite has that id.
+     */
+    public int getFavouritePosition(RadioData radio) {
+        return indexOfId(favouritesInOrder(), radio.getId());
+    }
+
+    /**
+     * Moves the stored favourite with the station's id to toPosition in getFavourites, shifting
+     * the favourites in between by one; positions beyond either end are clamped. Afterwards the
+     * favourites hold the orders 0, 1, 2 ... Only stored records change, not the object passed in.
+     * False when no favourite has that id.
+     */
+    public boolean moveFavourite(RadioData radio, int toPosition) {
+        List<RadioData> favourites = favouritesInOrder();
+        int fromPosition = indexOfId(favourites, radio.getId());
+        if (fromPosition == -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, favourites.size() - 1));
+        RadioData moved = favourites.remove(fromPosition);
+        favourites.add(target, moved);
+        this.realm.beginTransaction();
+        renumberFavourites(favourites);
+        this.realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Applies a whole new arrangement, e.g. the list handed back by drag and drop: favourites
+     * matched by id take the first positions in the given sequence, and stored favourites that are
+     * missing from it follow in their present order. Non-favourites, nulls and repeated ids are
+     * skipped. Afterwards the favourites hold the orders 0, 1, 2 ...
+     */
+    public void reorderFavourites(List<RadioData> arranged) {
+        List<RadioData> remaining = favouritesInOrder();
+        List<RadioData> result = new ArrayList<RadioData>();
+        for (RadioData radio : arranged) {
+            if (radio == null) {
+                continue;
+            }
+            int index = indexOfId(remaining, radio.getId());
+            if (index != -1) {
+                result.add(remaining.remove(index));
+            }
+        }
+        result.addAll(remaining);
+        this.realm.beginTransaction();
+        renumberFavourites(result);
+        this.realm.commitTransaction();
     }
 
     /**
@@ -300,7 +366,8 @@
 
     /**
      * Deletes the whole stored station with that id, whereas unmarkFavourite only clears the flag;
-     * an unknown id does nothing.
+     * an unknown id does nothing. The remaining favourites are renumbered 0, 1, 2 ... so the
+     * deleted one leaves no gap.
      */
     public void removeRadioFromFavourite(RadioData radio) {
         AppUtilsKt.logMessage("removeRadioFromFavourite");
@@ -308,12 +375,14 @@
         if (result != null) {
             this.realm.beginTransaction();
             result.deleteFromRealm();
+            renumberFavourites(favouritesInOrder());
             this.realm.commitTransaction();
         }
     }
 
     /**
      * Changes the stored record found by id, not the object passed in, which stays as it was.
+     * The remaining favourites are renumbered 0, 1, 2 ... so later ones move up one place.
      */
     public void unmarkFavourite(RadioData radio) {
         RadioData result = (RadioData) this.realm.where(RadioData.class).equalTo("id", radio.getId()).findFirst();
@@ -321,13 +390,14 @@
             this.realm.beginTransaction();
             result.setFavourite(false);
             AppUtilsKt.logMessage("remove" + getTag() + "e " + radio.getName());
+            renumberFavourites(favouritesInOrder());
             this.realm.commitTransaction();
         }
     }
 
     /**
      * Each radio is replaced by the stored radio with the same url when one exists, else keeps the
-     * favourite flag of the one with its id. Exceptions are printed and not rethrown.
+     * favourite flag and order of the one with its id. Exceptions are printed and not rethrown.
      */
     public void savePlaylistCopy(Playlist playlist) {
         try {
@@ -343,10 +413,12 @@
                 while (it.hasNext()) {
                     RadioData r = (RadioData) it.next();
                     RadioData foundRadio = findRadioByUrl(r);
-                    // A copy whose URL moved to the resolved stream keeps the stored favourite flag.
+                    // A copy whose URL moved to the resolved stream keeps the stored favourite
+                    // flag and order, so the upsert below leaves its place among favourites.
                     RadioData stored = foundRadio == null ? getRadioDataById(r.getId()) : null;
                     if (stored != null) {
                         r.setFavourite(stored.isFavourite());
+                        r.setOrder(stored.getOrder());
                     }
                     newPlaylist.setName(safePlaylist.getName());
                     // Prefers the stored managed station with the same url, falling back to r
@@ -363,4 +435,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One above the highest stored order, or 0 when nothing is stored. With favouritesOnly only
+     * favourites count, which puts a station at the end of getFavourites.
+     */
+    private int nextOrder(boolean favouritesOnly) {
+        RealmQuery<RadioData> query = this.realm.where(RadioData.class);
+        if (favouritesOnly) {
+            query = query.equalTo("isFavourite", Boolean.valueOf(true));
+        }
+        Number highest = query.max("order");
+        return highest == null ? 0 : highest.intValue() + 1;
+    }
+
+    /**
+     * The managed favourites in getFavourites order, copied into a plain list so their orders can
+     * be rewritten without iterating live results.
+     */
+    private List<RadioData> favouritesInOrder() {
+        return new ArrayList<RadioData>(this.realm.where(RadioData.class).equalTo("isFavourite", Boolean.valueOf(true)).sort("order").findAll());
+    }
+
+    /**
+     * Gives the favourites the orders 0, 1, 2 ... in list sequence, closing gaps and splitting
+     * ties. Must run inside a transaction.
+     */
+    private void renumberFavourites(List<RadioData> favourites) {
+        for (int i = 0; i < favourites.size(); i++) {
+            RadioData favourite = favourites.get(i);
+            if (favourite.getOrder() != i) {
+                favourite.setOrder(i);
+            }
+        }
+    }
+
+    private static int indexOfId(List<RadioData> radios, String id) {
+        for (int i = 0; i < radios.size(); i++) {
+            String candidate = radios.get(i).getId();
+            if (candidate == null ? id == null : candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
